Downloads always fetch the whole object. There is no way to ask the object host for only part of a file. That matters for resuming an interrupted download of a large private file, and for reading just the head of an object. We need a way to download a chosen byte span into a file:
- from a first byte to a last byte inclusive, or
- from a first byte to the end of the object.

A span that makes no sense should be refused before any network call. Existing downloads, uploads and the signing request must behave exactly as they do today.

Today `download` goes through `start` with an empty query, no body and the caller's `saveFile`. `build` then chooses GET, because there is no body and no method on the request. It sets the Authorization header from the app server, plus Content-Type, Content-MD5 and Date when the `UFileRequest` carries them. Nothing sets any other header. The request therefore always asks for the full object, and the caller has no hook to change that. Both the public and the private bucket instances use `download`. A caller that lost a transfer halfway must start again from byte zero.

HTTP already covers this with the Range header, so the smallest useful feature is a new public method. It takes the same request, key and save file, plus a first byte and a last byte, and sends `Range: bytes=first-last`. A negative last byte means "to the end", giving the open form `bytes=first-`. That lets one method cover both resuming a download and reading a fixed slice.

I could thread the range through `UFileRequest`, the way content type and MD5 arrive. But that type is defined elsewhere, and the range belongs to one call, not to the signing inputs. I could also add a header map to `start`, but a general map is more than this needs. So `start` and `build` get one extra `range` argument.

The existing nine-argument `start` stays and forwards null. That way `putFile`, `headFile`, `deleteFile`, the multipart calls and the plain `download` keep their exact behaviour. `build` sets Range only when the value is non-empty. `uploadHit`, which calls `build` directly, passes null and so sends the same headers as now.

Signing stays as it is. `authorization` sends httpMethod, bucket, keyName, contentType, contentMD5 and date to the app server, and Range is not among them. I will not add a parameter there, because the server's contract rests on that set. Object-storage signatures are probably computed over the content headers and the date, not Range, so the token stays valid. That still has to be checked against the server.

The comment in `authorization` currently says the signing inputs mirror "the headers build() sets". Once `build` also sets Range, that is no longer true, so the comment must name the three mirrored headers and say Range is left out.

Validation happens before the task is created, so a bad span throws `IllegalArgumentException` on the caller's thread instead of costing a token request. Two cases are rejected:
- a negative first byte;
- a non-negative last byte that is smaller than the first byte.

A first byte equal to the last byte is legal and asks for exactly one byte. A first byte past the end of the object is not something the client can know without a HEAD. The host will probably answer 416, and that reaches the callback like any other failure. Whether `HttpAsyncTask` treats a 206 answer as success and writes its body into `saveFile` still has to be checked. It probably only looks at whether the response is successful, and 206 is.

Two examples:
- First byte 0, last byte 1023: the Range value is `bytes=0-1023`, and the method is GET because there is no body.
- First byte 1048576, last byte -1: the value is `bytes=1048576-`.

Under the present lines neither is possible; the same key only ever produces a request with no Range header. With first byte 100 and last byte 50, the new method throws with the message `invalid range: 100-50` and no task starts.

A test should pin down several things:
- the exact Range text for a closed and an open span;
- that GET stays the method;
- that plain `download` and `headFile` send no Range header at all;
- that the signing parameters sent to the app server are unchanged;
- that an inverted or negative span throws without any request reaching the local host set through `smarthealth.ufileHost`.

@@ -78,7 +78,7 @@
                     .addQueryParameter("FileName", keyName)
                     .addQueryParameter("FileSize", String.valueOf(file.length()))
                     .build();
-            return build(request, keyName, url, RequestBody.create(null, new byte[0]));
+            return build(request, keyName, url, RequestBody.create(null, new byte[0]), null);
         }, null, callback, 0, 0, null).execute();
     }
 
@@ -86,6 +86,20 @@
         // Same request shape as headFile and deleteFile, except that saveFile is handed to the
         // task.
         return start(request, keyName, "", null, saveFile, callback, 0, 0, null);
+    }
+
+    /**
+     * 下载对象的一段字节：从 firstByte 到 lastByte（均含），lastByte 小于 0 时取到对象末尾。
+     * A negative firstByte, or a lastByte below firstByte, throws before any request is made.
+     */
+    public HttpAsyncTask downloadRange(UFileRequest request, String keyName, File saveFile, long firstByte,
+                                       long lastByte, UFileCallback callback) {
+        if (firstByte < 0 || (lastByte >= 0 && lastByte < firstByte)) {
+            throw new IllegalArgumentException("invalid range: " + firstByte + "-" + lastByte);
+        }
+        // bytes=0-1023 asks for the first 1024 bytes; bytes=1048576- asks for everything from 1 MB on.
+        String range = "bytes=" + firstByte + "-" + (lastByte < 0 ? "" : String.valueOf(lastByte));
+        return start(request, keyName, "", null, saveFile, callback, 0, 0, null, range);
     }
 
     public HttpAsyncTask headFile(UFileRequest request, String keyName, UFileCallback callback) {
@@ -143,15 +157,21 @@
 
     private HttpAsyncTask start(UFileRequest request, String keyName, String query, BodyFactory body, File saveFile,
                                 UFileCallback callback, int retries, long delay, Handler handler) {
+        return start(request, keyName, query, body, saveFile, callback, retries, delay, handler, null);
+    }
+
+    private HttpAsyncTask start(UFileRequest request, String keyName, String query, BodyFactory body, File saveFile,
+                                UFileCallback callback, int retries, long delay, Handler handler, String range) {
         return new HttpAsyncTask(client, task -> {
             // addPathSegments splits keyName on "/", so a/b.jpg becomes two segments; an empty
             // query string means no "?" at all.
             HttpUrl url = base().newBuilder().addPathSegments(keyName).encodedQuery(query.isEmpty() ? null : query).build();
-            return build(request, keyName, url, body == null ? null : body.create(task));
+            return build(request, keyName, url, body == null ? null : body.create(task), range);
         }, saveFile, callback, retries, delay, handler).execute();
     }
 
-    private Request build(UFileRequest request, String keyName, HttpUrl url, RequestBody body) throws Exception {
+    private Request build(UFileRequest request, String keyName, HttpUrl url, RequestBody body, String range)
+            throws Exception {
         // Uses the request's method if set, otherwise PUT with a body and GET without one. OkHttp
         // rejects a GET that has a body and a PUT that has none.
         String method = TextUtils.isEmpty(request.getHttpMethod()) ? (body == null ? "GET" : "PUT") : request.getHttpMethod();
@@ -168,13 +188,17 @@
         if (!TextUtils.isEmpty(request.getDate())) {
             builder.header("Date", request.getDate());
         }
+        // Range is sent as given and is not one of the signing inputs.
+        if (!TextUtils.isEmpty(range)) {
+            builder.header("Range", range);
+        }
         return builder.build();
     }
 
     /** 向业务服务器取本次请求的签名 */
     private String authorization(UFileRequest request, String keyName, String method) throws Exception {
-        // The signing inputs mirror the headers build() sets, so the content type, MD5 and date
-        // sent must be these same values.
+        // The signing inputs mirror the Content-Type, Content-MD5 and Date headers build() sets
+        // (Range is left out), so the content type, MD5 and date sent must be these same values.
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("httpMethod", method);
         params.put("bucket", bucket);
